CircularProgressBar can only draw its progress as one unbroken arc, so progress made of discrete steps, such as days of a week, gives no hint of how many steps exist or where one ends. Callers should be able to divide the ring into a chosen number of equal segments that fill one after another, with an adjustable gap of 4 degrees by default and an optional colour for the part not yet reached. Round caps must not swallow the gap. If the segments cannot fit, the ring stays continuous. Views that do not ask for segments must look as they do today.

The progress ring comes from a single call in onDraw: canvas.drawArc with rect, startAngle, currentAngle and paint. Whatever the progress means to the caller, the result is one arc that begins at the top and runs clockwise for currentAngle degrees. Nothing in that call knows about steps, so a ring that stands for four tasks looks exactly like a ring that stands for a download.

This matters for the screens that use the view. HabitWeekProgressWidget looks up a CircularProgressBar for a habit's week, and HabitsOverviewActivity casts one for committed progress. A week is a natural count of seven, and a reader of the ring would probably like to count days on it. Today that is only possible by estimating an angle.

I take an example of four steps with progress at 62.5 percent, so currentAngle is 225. The present line draws one arc from -90 with a sweep of 225 degrees. The reader sees a bit less than two thirds of a circle, with no sign that two steps are complete and a third is half done. The empty part of the ring is not painted by this call at all, so the number of steps still to do cannot be seen either.

I want the view to own the division, because it already holds the angle, the rectangle and the stroke. The caller supplies a count, a gap in degrees and a colour for the remaining part through setSegments. The alternative of stacking several views, one per step, would force callers to split a single animated value across them. Keeping it here means the animation needs no change: it keeps moving currentAngle, and only the translation of that angle into arcs differs.

There are two ways to translate the angle. The simple one treats the gaps as a mask over the present arc, so each segment shows whatever part of the arc falls inside it. That makes the animation stall at every gap, and a small progress value that ends within the first half gap shows nothing. I prefer to give each segment a slot of maxAngle divided by segmentCount, compute how much of the slot is covered, and fill the same fraction of the visible segment. A segment is then complete exactly when its slot is complete, and the movement has no dead zones.

With four segments, the default gap of 4 degrees and butt caps, the slot is 90 degrees and the visible segment is 86. Half of the unused angle goes on each side, so the segments start at -88, 2, 92 and 182. At currentAngle 225 the first two get their full 86 degrees, the third gets a fraction of 0.5 and so 43 degrees from 92, and the fourth gets nothing. That is the picture of two and a half steps that the single arc cannot give.

Round caps need their own treatment. A round cap extends past the end of the arc by half the stroke width, so a 4 degree gap would disappear under the caps of a thick stroke. I therefore subtract the angle that a cap covers at both ends of the segment. Seen from the centre, a circle of radius half the stroke that sits on the arc spans asin of that half stroke divided by the arc's radius. For a stroke of 20 on an arc of radius 90, that is about 6.4 degrees per end, so the segment in the example shrinks from 86 to about 73.2 degrees while the visible gap stays at 4.

The subtraction can leave no room. Ninety segments with a 4 degree gap have slots of exactly 4 degrees, so the visible sweep is zero, and wide round caps reach that point much sooner. In that case I fall back to the continuous arc, because a plain ring still reports the progress correctly, whereas an empty view does not. The same path serves a count below 2 and an empty rectangle. The fallback does not paint the remaining colour, and the documentation of setSegments has to say so.

Float rounding matters at the slot boundaries. Three of seven steps puts currentAngle at about 154.2857, and the fourth slot starts at the same value computed by a different route. If the two differ in the last bits, the fourth segment gets a minute positive fraction. With butt caps nobody would notice, but a round cap would turn it into a full dot and suggest that a fourth step has begun. I ignore fractions up to 0.001 of a slot, which is far below anything visible.

Values outside the normal range also need a defined result. I clamp the fraction to the range from 0 to 1, so a sweep beyond a full turn simply fills every segment, and a negative sweep, which an overshooting interpolator could produce, fills none. A negative gap would make neighbours overlap, so setSegments raises it to zero. That is a mild correction in preference to an exception for a purely visual setting.

For the remaining colour I use a second Paint instead of recolouring the existing one. A paint's alpha also applies when it draws through a shader, and a remaining colour is likely to be translucent. Sharing one paint would risk fading a gradient ring, or would require saving and restoring its state on every frame. The second paint copies the stroke width and cap from the first, so both layers have the same shape, and it is skipped when the colour is fully transparent, which is the default.

The remaining colour covers the whole segment and the progress is painted on top of it. This keeps a rounded progress end clean, because the remaining colour continues beneath it with no sliver between the two. The cost is that a translucent progress colour blends with the remaining colour below. I accept that, since it is how layered strokes usually behave, and the caller chooses both colours.

Existing callers keep what they have. segmentCount starts at 0, so the measured sweep is 0 and onDraw takes the branch with the same drawArc arguments as now. setProgress keeps its signature, and the percentage text keeps depending on showText in the same place, after the ring. setSegments calls invalidate, so it also takes effect on a view that is already on screen, and a count of 0 or 1 brings the continuous ring back.

Tests should record the arcs passed to a canvas. The unsegmented case should pin one arc from -90 with a sweep of currentAngle. The four segment case at 225 degrees should pin sweeps of 86, 86 and 43, plus four background arcs when a remaining colour is given. Further cases should cover ninety segments falling back to one arc, round caps shortening each segment, and three of seven steps producing exactly three progress arcs. Whether the existing test setup can capture canvas calls still has to be checked.

@@ -6,6 +6,9 @@
  * invalidate so onDraw repaints the arc at the new angle. If an animation is still running, it is
  * cancelled, and the replacement starts from the cancel callback so it continues from the angle
  * already drawn.
+ *
+ * setSegments cuts the ring into equal segments that fill one after another. The animation still
+ * moves the single currentAngle, and onDraw works out how much of each segment that angle covers.
  */
 package velrato.android.common.presentation.widget.circularprogressbar
 
@@ -27,6 +30,11 @@
 class CircularProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Kept apart from paint because the alpha of a translucent remaining colour would otherwise
+     * also fade a gradient drawn through the shader.
+     */
+    private val remainingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
      * In canvas angles, 0 points to 3 o'clock and positive sweeps go clockwise, so -90 starts the
      * arc at the top.
      */
@@ -47,6 +55,19 @@
     var interpolator: Interpolator = LinearInterpolator()
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    /**
+     * Number of equal segments in the ring. Below MIN_SEGMENTS the ring is one continuous arc.
+     */
+    private var segmentCount: Int = 0
+    /**
+     * Degrees left blank between neighbouring segments, measured between the outer ends of the
+     * caps.
+     */
+    private var segmentGapAngle: Float = DEFAULT_SEGMENT_GAP_ANGLE
+    /**
+     * Drawn beneath the progress in every segment. A fully transparent colour draws nothing.
+     */
+    private var remainingColor: Int = Color.TRANSPARENT
 
     var color: Int = Color.WHITE
     private var textColor: Int = Color.WHITE
@@ -80,6 +101,28 @@
         }
     }
 
+    /**
+     * Divides the ring into [count] equal segments that fill one after another, each standing for
+     * the same share of the progress. A count below 2 restores the continuous ring.
+     *
+     * [gapAngle] is the blank space between two segments in degrees; negative values count as 0.
+     * [remainingColor] paints the part of the ring that the progress has not reached yet.
+     *
+     * If the gaps and round caps leave no room for the segments, the ring is drawn as one
+     * continuous arc, without the remaining colour.
+     */
+    fun setSegments(
+            count: Int,
+            gapAngle: Float = DEFAULT_SEGMENT_GAP_ANGLE,
+            remainingColor: Int = Color.TRANSPARENT
+    ) {
+        segmentCount = count
+        // A negative gap would make neighbouring segments overlap.
+        segmentGapAngle = gapAngle.coerceAtLeast(0f)
+        this.remainingColor = remainingColor
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -106,7 +149,9 @@
         paint.isAntiAlias = true
         paint.strokeCap = if (roundCap) Paint.Cap.ROUND else Paint.Cap.BUTT
         paint.style = Paint.Style.STROKE
-        canvas.drawArc(rect, startAngle, currentAngle, false, paint)
+        val segmentSweep = measureSegmentSweep(rect, width)
+        if (segmentSweep > 0f) drawSegments(canvas, rect, segmentSweep)
+        else canvas.drawArc(rect, startAngle, currentAngle, false, paint)
 
         if (showText) {
             // A fifth of the shorter side, so the percentage fits inside the ring.
@@ -122,6 +167,52 @@
             // Converts the angle back to a percentage: 90 degrees gives 90 * 100 / 360 = 25, shown
             // as "25 %". toInt truncates any fraction.
             canvas.drawText("${(currentAngle * maxProgress / maxAngle).toInt()} %", xPos, yPos, paint)
+        }
+    }
+
+    /**
+     * Returns the sweep of one full segment in degrees. Zero or less means that the ring has to be
+     * drawn as a continuous arc.
+     */
+    private fun measureSegmentSweep(rect: RectF, arcWidth: Float): Float {
+        if (segmentCount < MIN_SEGMENTS || rect.isEmpty) return 0f
+
+        var capAngle = 0f
+        if (roundCap) {
+            // A round cap reaches half the stroke past the end of the arc. Seen from the centre
+            // it covers asin(half stroke / radius), at most a quarter turn.
+            val arcRadius = rect.width() / 2f
+            val ratio = (arcWidth / 2f / arcRadius).coerceAtMost(1f)
+            capAngle = Math.toDegrees(Math.asin(ratio.toDouble())).toFloat()
+        }
+        return maxAngle / segmentCount - segmentGapAngle - 2 * capAngle
+    }
+
+    private fun drawSegments(canvas: Canvas, rect: RectF, segmentSweep: Float) {
+        val slotAngle = maxAngle / segmentCount
+        // Centres each segment in its slot, so half of the blank space lies on either side.
+        val inset = (slotAngle - segmentSweep) / 2f
+
+        val showRemaining = Color.alpha(remainingColor) != 0
+        if (showRemaining) {
+            remainingPaint.color = remainingColor
+            remainingPaint.style = Paint.Style.STROKE
+            remainingPaint.strokeWidth = paint.strokeWidth
+            remainingPaint.strokeCap = paint.strokeCap
+        }
+
+        for (index in 0 until segmentCount) {
+            val slotStart = index * slotAngle
+            val segmentStart = startAngle + slotStart + inset
+            if (showRemaining) {
+                canvas.drawArc(rect, segmentStart, segmentSweep, false, remainingPaint)
+            }
+            // Scaling by the covered share of the slot keeps the animation moving across gaps:
+            // with 4 segments, 225 degrees fill two segments and half of the third.
+            val filled = ((currentAngle - slotStart) / slotAngle).coerceIn(0f, 1f)
+            if (filled > MIN_SEGMENT_FILL) {
+                canvas.drawArc(rect, segmentStart, segmentSweep * filled, false, paint)
+            }
         }
     }
 
@@ -172,5 +263,12 @@
 
     companion object {
         const val DEFAULT_OFFSET: Int = 0
+        private const val MIN_SEGMENTS: Int = 2
+        private const val DEFAULT_SEGMENT_GAP_ANGLE: Float = 4f
+        /**
+         * Share of a segment that is ignored, so a rounding error at a segment boundary does not
+         * show up as a dot when round caps are on.
+         */
+        private const val MIN_SEGMENT_FILL: Float = 0.001f
     }
 }
